The endpoint URLs in API are only correct when each base string from EcoYouPinHost happens to end in a slash. If a base is configured without one, the last part of the base runs straight into the endpoint path, and every request built on that base goes to a wrong address with nothing pointing at the cause.

Please make every endpoint come out well formed whether or not its base ends in a slash. URLs from bases that already end in one must stay exactly as they are, as must the constant names, since other code reads them directly.

Every constant in API is a plain concatenation of a base taken from EcoYouPinHost and a relative path. No path starts with a slash, and nothing between the two operands supplies one. The comment above addressUrl says so openly: the base string must bring the trailing slash itself. That is a rule imposed on another class and checked nowhere, so one differently written base breaks all the endpoints that share it.

Some values make this concrete. If currentMApiUrl ends in "/m/", reportUrl ends in "/m/report", which is right. If the same base ends in "/m", the present expression gives "/mreport", and orderPriceUrl becomes "/morder/price". Nothing fails while these strings are built. The error would only show up later, probably as a failed request that says little about a missing character in a base. With the separator supplied on demand, both spellings of the base give "/m/report" and "/m/order/price".

The cause is the joining, so that is where I want to fix it. I could put the slash in front of each path instead, but a base that already ends in one would then give a double slash, and the endpoints that are right today would change. Correcting the bases in EcoYouPinHost would help only until the next one is written without the slash, and other code may read those strings with expectations of its own. A small private join that looks at the end of the base handles both forms and leaves EcoYouPinHost alone.

It has to apply to all four bases. Most endpoints use currentMApiUrl, but payment, pay configuration, the cart, cart merging and the red dot call use currentYoupinUrl, the address uses currentUsersUrl, and the after-payment call uses currentApiUrl. Covering only the most common base would leave a file where some constants tolerate a missing slash and others do not, which is harder to reason about than the present rule. So every constant goes through the same join, while its base and its path stay exactly what they are.

Two odd inputs need a decision. Today a null base does not throw: concatenation turns it into the text "null", so the result is useless but the class still loads. If join called endsWith on null, the exception would escape from static initialization and make every constant in API unavailable, including those on healthy bases. An empty base today yields just the relative path, and putting a slash in front would turn "report" into "/report". Neither case is about a missing separator, so I keep the plain concatenation for both.

For callers, the surface stays the same. The fields remain public static final strings with the same names, and code such as the coupon channel fragment and the detail data manager simply returns them. Calling a private static method from a field initializer is fine even though the method stands below the fields. It does mean the values can never be compile-time constants. The host fields are probably not constants either, given their names, but it is worth checking that no annotation or switch label uses one of these URLs.

I am not collapsing repeated slashes or trimming anything from a base. A base ending in two slashes keeps both, as it does now, because the gap is a missing separator and not general URL cleaning. The values are also still computed once, when the class initializes; picking up a base that is switched later is a separate matter. The comment above addressUrl does have to change, since its statement about the base supplying the slash stops being true.

A test should pin down the result for a base with a trailing slash and for the same base without it, and expect the same URL from both. It is worth doing this for one endpoint on each of the four bases, and for a path with its own inner slash, such as "v2/address". Because the constants are fixed at initialization, such a test has to set the host values before API is first touched, or load the class afresh for each case.

@@ -8,63 +8,67 @@
 import com.oblatia.eco_youpin_base.http.EcoYouPinHost;
 
 public class API {
-    public static final String publishItemUrl = EcoYouPinHost.currentMApiUrl + "publish_item"; // 商品详情
+    public static final String publishItemUrl = join(EcoYouPinHost.currentMApiUrl, "publish_item"); // 商品详情
 
-    public static final String reportUrl = EcoYouPinHost.currentMApiUrl + "report"; //举报
+    public static final String reportUrl = join(EcoYouPinHost.currentMApiUrl, "report"); //举报
 
-    public static final String couponUserUrl = EcoYouPinHost.currentMApiUrl + "coupon_user"; // 触发飞入领券
+    public static final String couponUserUrl = join(EcoYouPinHost.currentMApiUrl, "coupon_user"); // 触发飞入领券
 
     /**
-     * Each suffix is joined with no separator, so the base string must supply the trailing slash.
+     * Each suffix is joined by join, which adds a slash when the base string does not end in one.
      * The address endpoint is the only one built on the users base.
      */
-    public static final String addressUrl = EcoYouPinHost.currentUsersUrl + "v2/address"; // 获取用户地址信息
+    public static final String addressUrl = join(EcoYouPinHost.currentUsersUrl, "v2/address"); // 获取用户地址信息
 
-    public static final String arriveNotifyUrl = EcoYouPinHost.currentMApiUrl + "publish_item/arrive_notify"; // 设置到货通知
+    public static final String arriveNotifyUrl = join(EcoYouPinHost.currentMApiUrl, "publish_item/arrive_notify"); // 设置到货通知
 
-    public static final String saleNotifyUrl = EcoYouPinHost.currentMApiUrl + "publish_item/sale_notify"; // 设置开售通知
+    public static final String saleNotifyUrl = join(EcoYouPinHost.currentMApiUrl, "publish_item/sale_notify"); // 设置开售通知
 
-    public static final String givenItemsUrl = EcoYouPinHost.currentMApiUrl + "activity/given_items"; // 触发赠品
+    public static final String givenItemsUrl = join(EcoYouPinHost.currentMApiUrl, "activity/given_items"); // 触发赠品
 
-    public static final String shareDoUrl = EcoYouPinHost.currentMApiUrl + "share_do"; // 分享成功调用
+    public static final String shareDoUrl = join(EcoYouPinHost.currentMApiUrl, "share_do"); // 分享成功调用
 
-    public static final String couponChannelUrl = EcoYouPinHost.currentMApiUrl + "coupon_channel"; // 优惠券渠道页面
+    public static final String couponChannelUrl = join(EcoYouPinHost.currentMApiUrl, "coupon_channel"); // 优惠券渠道页面
 
-    public static final String orderPriceUrl = EcoYouPinHost.currentMApiUrl + "order/price"; // 订单计算
+    public static final String orderPriceUrl = join(EcoYouPinHost.currentMApiUrl, "order/price"); // 订单计算
 
-    public static final String orderCreateUrl = EcoYouPinHost.currentMApiUrl + "order/create"; // 创建订单
+    public static final String orderCreateUrl = join(EcoYouPinHost.currentMApiUrl, "order/create"); // 创建订单
 
     /**
      * Payment and its result query sit on the youpin base, while order pricing, creation and
      * pay-channel updates use the m-api base. Moving an order call therefore means checking which
      * base it belongs to.
      */
-    public static final String orderPayUrl = EcoYouPinHost.currentYoupinUrl + "order/pay"; // 支付接口
+    public static final String orderPayUrl = join(EcoYouPinHost.currentYoupinUrl, "order/pay"); // 支付接口
 
-    public static final String orderPayQueryUrl = EcoYouPinHost.currentYoupinUrl + "order/pay_query"; // 查询支付结果
+    public static final String orderPayQueryUrl = join(EcoYouPinHost.currentYoupinUrl, "order/pay_query"); // 查询支付结果
 
-    public static final String orderPayMarketUrl = EcoYouPinHost.currentMApiUrl + "order/pay_market"; // 更新订单支付渠道
+    public static final String orderPayMarketUrl = join(EcoYouPinHost.currentMApiUrl, "order/pay_market"); // 更新订单支付渠道
 
-    public static final String payConfigUrl = EcoYouPinHost.currentYoupinUrl + "v2/pay/config"; // 支付配置
+    public static final String payConfigUrl = join(EcoYouPinHost.currentYoupinUrl, "v2/pay/config"); // 支付配置
 
-    public static final String cartUrl = EcoYouPinHost.currentYoupinUrl + "cart"; // 购物车接口
+    public static final String cartUrl = join(EcoYouPinHost.currentYoupinUrl, "cart"); // 购物车接口
 
-    public static final String cartCountUrl = EcoYouPinHost.currentMApiUrl + "cart/count"; // 获取购物车中商品数量
+    public static final String cartCountUrl = join(EcoYouPinHost.currentMApiUrl, "cart/count"); // 获取购物车中商品数量
 
-    public static final String cartMergeUrl = EcoYouPinHost.currentYoupinUrl + "cart/merge"; // 购物车合并
+    public static final String cartMergeUrl = join(EcoYouPinHost.currentYoupinUrl, "cart/merge"); // 购物车合并
 
     /**
      * The after-payment endpoint is the only one built on the plain api base.
      */
-    public static final String afterPaymentUrl = EcoYouPinHost.currentApiUrl + "order/after_payment"; // 支付后信息
+    public static final String afterPaymentUrl = join(EcoYouPinHost.currentApiUrl, "order/after_payment"); // 支付后信息
 
-    public static final String indexUrl = EcoYouPinHost.currentMApiUrl + "index"; // 优品首页接口
+    public static final String indexUrl = join(EcoYouPinHost.currentMApiUrl, "index"); // 优品首页接口
 
-    public static final String indexItemsUrl = EcoYouPinHost.currentMApiUrl + "index/items"; // 优品首页商品列表
+    public static final String indexItemsUrl = join(EcoYouPinHost.currentMApiUrl, "index/items"); // 优品首页商品列表
 
-    public static final String materialReceiveUrl = EcoYouPinHost.currentMApiUrl + "material/receive"; // 领取素材
+    public static final String materialReceiveUrl = join(EcoYouPinHost.currentMApiUrl, "material/receive"); // 领取素材
 
-    public static final String indexPopupUrl = EcoYouPinHost.currentMApiUrl + "index/popup"; // 进入页面弹窗接口
+    public static final String indexPopupUrl = join(EcoYouPinHost.currentMApiUrl, "index/popup"); // 进入页面弹窗接口
 
-    public static final String hideFirstTimeRedDotUrl = EcoYouPinHost.currentYoupinUrl + "hide_first_time_red_dot"; // 隐藏首次红点
+    public static final String hideFirstTimeRedDotUrl = join(EcoYouPinHost.currentYoupinUrl, "hide_first_time_red_dot"); // 隐藏首次红点
+
+    private static String join(String base, String path) {
+        return base == null || base.isEmpty() || base.endsWith("/") ? base + path : base + "/" + path;
+    }
 }
